On a viewer page that is not zoomed in, a drag that starts with one finger can be spoiled by a second one. Starting a pinch can be taken for a vertical drag: the page moves, DRAGGING is posted and the zoom gesture is taken away from the photo. During a real drag, lifting the finger that began it while another stays down makes the page jump to the remaining finger. A gesture that begins with two fingers should never become a drag. An ongoing drag should follow one finger, and hand over to another finger smoothly.

The view decides whether a gesture is a vertical drag by comparing the current raw position of the touch with the raw position noted on ACTION_DOWN. It always reads `event.getRawX()` and `event.getRawY()`, which report the pointer at index 0 only. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP completely. Apart from `scale > 1f`, `startDragIfVertical` has no idea how many fingers are down.

That causes two faults. The first is a pinch that starts at scale 1. When two fingers land and spread apart, the first finger often travels mostly vertically. `scale` is still 1 at that moment, because the zoom has not grown yet, or has not yet been reported through `onScaleChanged`. Once that finger passes `touchSlop` more vertically than horizontally, `dragging` turns true. `requestDisallowInterceptTouchEvent(true)` is sent to the pager and DRAGGING is posted. Because `onInterceptTouchEvent` now returns true, the child that was handling the pinch gets a cancel. The photo never zooms and the page moves instead. The video holder reacts to DRAGGING, so on a video page a pinch also triggers whatever it does for a drag.

The second fault is handing over between fingers during a drag. Say finger A went down at raw y 500 and the page is being dragged, with A now at 560, so the translation is 60. Finger B rests at raw y 800. When A lifts, B becomes index 0. On the next move `event.getRawY()` returns 800, so `setTranslationY(800 - 500)` sets 300 and the page jumps by 240 pixels. That is simply because a different finger is now being measured against A's starting point.

The fix therefore has two parts. The view should remember which pointer it is following, by pointer id. If a second finger lands before any drag has started, the rest of that gesture should be treated as multi-touch and never start a drag. Once a drag is under way, extra fingers should not disturb it. If the followed finger lifts, the drag should move to a remaining finger, and the start point should shift so the translation stays where it was.

I considered a simpler guard, refusing a drag whenever `event.getPointerCount() > 1`. It does not cover a pinch in which one finger goes up again before the other has moved much: the remaining finger could then still start a drag measured from the first finger's down point. It also does nothing for the jump during a real drag. A flag that stays set for the rest of the gesture is the honest way to express "this began as a pinch". Following a pointer id is the only way to keep the translation tied to one finger.

Raw coordinates were chosen on purpose, since moving the view shifts its local coordinates, and I want to keep that property. `getRawY(int)` only exists on newer platform levels. Within a single event, the difference `getRawY() - getY()` is the screen offset of this view, translation included, and it is the same for every pointer. So the raw y of pointer index i is `getY(i) + getRawY() - getY()`, and the same holds for x. Two small private helpers will compute this. All comparisons against `downX` and `downY` and the translation itself will go through them, using `findPointerIndex(activePointerId)`. If that index comes back negative, nothing is started or moved.

Both touch methods can see pointer events. When a child holds the gesture, they reach `onInterceptTouchEvent`. When no child took the down, or after the view has intercepted, they reach `onTouchEvent`. An event reaches only one of the two, just as ACTION_MOVE is handled in both places today. So both methods will route ACTION_POINTER_DOWN and ACTION_POINTER_UP to shared handlers. On pointer down, the multi-touch flag is set only if no drag is running. On pointer up, nothing happens unless the lifting pointer is the one being followed. If it is, the other index is picked, which is 1 when the lifting index is 0 and otherwise 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. `downX` and `downY` move by the distance between the two fingers in that event, and the new id is stored.

Redoing the earlier example with the new handling: when A lifts, `downY` becomes 500 + (800 - 560) = 740. The next move with B still at 800 gives a translation of 800 - 740 = 60, the same as before, and later movement of B moves the page by the same amount. For the pinch, the second finger's pointer down sets the flag before either finger has moved past `touchSlop`. `startDragIfVertical` then returns early on every later move, so the zoom keeps the gesture and nothing is posted.

ACTION_DOWN in `onInterceptTouchEvent` stays the place where a gesture is reset, because the framework always offers the down to the intercept method. It will also store the pointer id of index 0 and clear the multi-touch flag. ACTION_UP and ACTION_CANCEL in `onTouchEvent` will forget the pointer and clear the flag. Their existing behaviour stays: when a drag was running they reset the translation and post IDLE. Single-finger gestures take exactly the old path, because the raw position of index 0 computed through the helper equals `getRawX()` and `getRawY()`. The sign and bounds of the slop test are unchanged, so callers see the same events as before whenever only one finger is used.

One case is left on purpose. A second finger that lands after a drag has begun does not set the flag, so it cannot stop a drag the user has plainly started, and the drag keeps following the original finger. The class comment and the comment on `startDragIfVertical` will state both rules: a second finger before the drag means a pinch, and a drag follows one finger.

A test should pin down three things. A two-finger gesture whose first finger moves vertically past the slop at scale 1 must post no DRAGGING and leave the translation at 0. During a drag, lifting the first finger while a second stays down must leave `getTranslationY()` unchanged on the next move with the second finger held still. A single-finger vertical drag must still post DRAGGING on the move and IDLE on release.

@@ -11,7 +11,9 @@
 
 /**
  * Root of a viewer page. While the page is not zoomed in, a vertical drag moves the page with the
- * finger and posts DRAGGING; the release puts it back and posts IDLE.
+ * finger and posts DRAGGING; the release puts it back and posts IDLE. A second finger that lands
+ * before the drag has begun makes the gesture a pinch, which never becomes a drag. A drag follows
+ * one finger and carries over to another one without a jump when that finger lifts.
  */
 public class DragView extends FrameLayout implements PhotoHolder.ScaleListener {
 
@@ -32,6 +34,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private boolean multiTouch;
 
     public DragView(Context context) {
         this(context, null);
@@ -54,7 +60,15 @@
                 // Raw coordinates, because moving this view moves its local coordinates too.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfVertical(event);
@@ -72,14 +86,25 @@
                 // onInterceptTouchEvent has noted where it went down. Taken, so the moves of a
                 // touch that no child took come here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 startDragIfVertical(event);
                 if (dragging) {
-                    setTranslationY(event.getRawY() - downY);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        setTranslationY(rawYOf(event, index) - downY);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                multiTouch = false;
                 if (dragging) {
                     dragging = false;
                     setTranslationY(0);
@@ -92,13 +117,20 @@
     }
 
     /**
-     * A drag starts only while not zoomed in, once the finger has gone past the touch slop more
-     * vertically than horizontally.
+     * A drag starts only while not zoomed in and not pinching, once the followed finger has gone
+     * past the touch slop more vertically than horizontally.
      */
     private void startDragIfVertical(MotionEvent event) {
-        float dx = Math.abs(event.getRawX() - downX);
-        float dy = Math.abs(event.getRawY() - downY);
-        if (dragging || scale > 1f || dy <= touchSlop || dy <= dx) {
+        if (dragging || multiTouch || scale > 1f) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(rawXOf(event, index) - downX);
+        float dy = Math.abs(rawYOf(event, index) - downY);
+        if (dy <= touchSlop || dy <= dx) {
             return;
         }
         dragging = true;
@@ -108,4 +140,37 @@
         }
         EventBus.post(new DragStateEvent(DragState.DRAGGING));
     }
+
+    /**
+     * A second finger before the drag has begun means a pinch; no drag for the rest of the gesture.
+     */
+    private void onPointerDown() {
+        if (!dragging) {
+            multiTouch = true;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, follow a remaining one and move the start point along, so
+     * the translation stays where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += rawXOf(event, newIndex) - rawXOf(event, index);
+        downY += rawYOf(event, newIndex) - rawYOf(event, index);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    // Raw coordinates of any pointer: the screen offset of this view is the same for all of them.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
